Placing several segment builders at a given position takes one insert call per builder, and each call may be a remote round trip. Let callers pass an array to insert, keeping its order, so the number of list calls stays fixed however many builders are placed.

The only insert on this interface takes one index and one builder, and like its neighbours it declares java.rmi.RemoteException, so any call may cross a remote transport. A caller building a road in the middle of a list has to loop. To put X, Y and Z at position 1 of a list holding A and B, it calls insert(1, X), insert(2, Y) and insert(3, Z): three calls, growing with the number of builders. The cost lies in the shape of the interface, so no tuning inside an implementation removes it.

I want an insert overload that takes an array, reads the contents once, splices locally and writes the result once. For the same example it reads A, B, builds A, X, Y, Z, B and stores that: two list calls, and still two for fifty builders. I make it a default method because SegmentBuilderList_impl implements this interface and a new abstract method would stop it compiling; it can still override the default with something more direct. Looping over the single insert inside the default would be simpler but would keep the same number of calls. The gain starts at three builders; for a single one, the existing insert remains the cheaper choice, and it is unchanged.

An empty array returns before any list call. An index equal to the current size puts the builders at the end. A negative index, or one past the size such as 3 on a two-item list, makes the first array copy throw IndexOutOfBoundsException before anything is written, so the list stays as it was. The read and the write are separate, so a change made by someone else in between would be overwritten; the method's comment has to say so.

Two assumptions still have to be checked against the platform: that list positions count from zero as array positions do, and that writing back builders already in the list leaves them intact. A test should pin down the order for insertion at the start, middle and end, the untouched list after a bad index, and exactly one read and one write for a multi-item array. The header comment should also steer callers towards array forms, since it already explains that calls can go remote.

@@ -2,7 +2,8 @@
  * Declares an ordered list of segment builders that callers can grow, query, reorder and empty,
  * either by position or by item. Every method declares both garnerix.NXException and
  * java.rmi.RemoteException, so each call can fail on the platform side or in remote transport and
- * callers must handle both.
+ * callers must handle both. As a call may be a remote round trip, prefer the array forms over a
+ * loop of single-item calls when handling many builders.
  */
 package garnerix.motion;
 
@@ -39,6 +40,24 @@
     void swap(int indexOfItem1, int indexOfItem2) throws garnerix.NXException, java.rmi.RemoteException;
     void swap(garnerix.motion.SegmentBuilder item1, garnerix.motion.SegmentBuilder item2) throws garnerix.NXException, java.rmi.RemoteException;
     void insert(int index_, garnerix.motion.SegmentBuilder value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Inserts the builders in array order, the first at index_, with one read and one write of the
+     * contents. A bad index_ throws IndexOutOfBoundsException before the write. The two steps are
+     * not atomic: a change made to the list between them is overwritten.
+     */
+    default void insert(int index_, garnerix.motion.SegmentBuilder[] value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (value.length == 0)
+        {
+            return;
+        }
+        garnerix.motion.SegmentBuilder[] contents = getContents();
+        garnerix.motion.SegmentBuilder[] merged = new garnerix.motion.SegmentBuilder[contents.length + value.length];
+        System.arraycopy(contents, 0, merged, 0, index_);
+        System.arraycopy(value, 0, merged, index_, value.length);
+        System.arraycopy(contents, index_, merged, index_ + value.length, contents.length - index_);
+        setContents(merged);
+    }
     void moveToTop(int index_) throws garnerix.NXException, java.rmi.RemoteException;
     void moveToBottom(int index_) throws garnerix.NXException, java.rmi.RemoteException;
 }
